The Capture task policy allows at most one Capture task in the embedded task flow around an insertion point. That limit is built into the check. Some workflows need two Capture steps inside the same form branch, for example a front and a back scan. Right now the only way to support them is to drop the policy entirely.

The policy should accept a configurable maximum number of Capture tasks per embedded flow. The default must stay one, so existing workflows and the factory registration behave exactly as before. It should also be possible to ask how many Capture tasks the last check found.

Today `checkForExistingCaptureTasks` resets `_approved` to true and works out which embedded flow to inspect. For a `DefaultPath` whose parent node has a wrapper node, that is the wrapper's flow. For an `EmbeddedPath`, it is the parent node's own flow. `checkEmbeddedPath` then walks every node in that flow and sets `_approved` to false when it meets a task whose type equals "Capture". The loop never stops early, but the only thing it records is "at least one". That makes the limit exactly one, and the policy has no way to express any other number.

The natural fix is to count instead of flag. `checkEmbeddedPath` will increment a per-check counter for each Capture node. After the path dispatch, `checkForExistingCaptureTasks` will decide `_approved` by comparing that counter with a configured maximum: the insertion is approved while the count is strictly below the limit. The existing loop already visits every node, so counting costs nothing extra. Its comment, which says a single Capture node is enough to deny, has to change because it stops being true once the limit can exceed one.

I considered using the `taskType` argument of `isTaskApprovedForInsertion`, but the policy is registered under the "Capture" key in the factory. So it only ever judges Capture insertions, and the argument adds nothing here. I also considered a setter for the limit. Because the factory builds one shared instance, a mutable limit could change under other callers. An immutable value fixed in the constructor is safer. So I keep the no-argument constructor, which the factory uses as `new CaptureTaskPolicy()`. It will delegate to a new constructor taking the maximum, with a public constant of 1 as the default. That keeps the factory line compiling and behaving exactly as it does now.

The new constructor rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean that no Capture task could ever be placed inside a form branch, even the first. That is not what this policy is for, and it would confuse users because the denial message talks about too many captures. I add getters for the configured maximum and for the count found by the last check. The count lets a dialog or a test see why a decision went the way it did without re-walking the flow. The count is reset at the start of each check, next to the existing reset of `_approved`. I keep that `_approved = true` reset so that a check which fails early on a null parent node leaves the same state it does today. The header comment at the top of the file describes denial as "already holds a task of type Capture", so it needs rewording to mention the configurable number.

Consider an embedded flow holding one Capture node and one other node. Under the present code, `_approved` ends false and `getReasonForDenial` returns the "warning.tooManyCaptures.dialog.message" text. Under the new code with the default limit, the count is 1, `1 < 1` is false, and the result is the same denial with the same message. With a limit of 2, the count is 1, `1 < 2` is true, and the insertion is approved. A third Capture, with the count at 2, is then denied.

A path that is neither a `DefaultPath` with a wrapper nor an `EmbeddedPath` is approved today because nothing touches `_approved`. With the new code the count stays 0, and since the limit is at least 1, `0 < limit` is true, so it is still approved. An embedded flow that is null behaves the same way.

`getReasonForDenial` keeps its message and still depends on being called after `isTaskApprovedForInsertion`. I leave the message key alone rather than inventing a new resource string with the count in it. The unused `_embeddedTaskFlow` and `_insideFormTask` fields stay as they are, since subclasses may rely on them.

Tests should cover four things. The default instance must deny when one Capture already exists and approve when none does. An instance built with 2 must approve at one existing Capture and deny at two. The constructor must throw for 0 and for negative values. Finally, `getExistingCaptureCount` must report the number of Capture nodes in the scanned flow and reset to 0 for a path type that is not scanned.

@@ -1,6 +1,7 @@
 /*
  * Denies inserting a task when the embedded task flow that encloses the target path already holds
- * a task of type Capture. For a DefaultPath whose parent node has a wrapper node, the wrapper's
+ * as many tasks of type Capture as the policy allows (one unless another limit is given to the
+ * constructor). For a DefaultPath whose parent node has a wrapper node, the wrapper's
  * embedded flow is scanned; for an EmbeddedPath, the parent node's own embedded flow is scanned;
  * any other path is approved. The result lives in _approved, which is reset to true at the start
  * of each check and read by getReasonForDenial, so that call must follow
@@ -31,7 +32,14 @@
 
   private WBLogger _logger = WBLogger.getInstance(CaptureTaskPolicy.class);
 
+  /** Number of Capture tasks an embedded task flow may hold when no limit is given. */
+  public static final int DEFAULT_MAX_CAPTURE_TASKS = 1;
+
   private boolean _approved;
+
+  private final int _maxCaptureTasks;
+
+  private int _existingCaptureCount;
 
   protected TaskFlow _embeddedTaskFlow;
 
@@ -39,12 +47,39 @@
   
   public CaptureTaskPolicy() 
   {
+    this(DEFAULT_MAX_CAPTURE_TASKS);
+  }
+
+  /**
+   * Creates a policy that allows up to <tt>maxCaptureTasks</tt> Capture tasks in one
+   * embedded task flow.
+   *
+   * @param maxCaptureTasks the number of Capture tasks allowed; must be at least 1
+   */
+  public CaptureTaskPolicy(int maxCaptureTasks) 
+  {
+    if (maxCaptureTasks < 1) 
+    {
+      throw new IllegalArgumentException("maxCaptureTasks must be at least 1: " + maxCaptureTasks);
+    }
+    _maxCaptureTasks = maxCaptureTasks;
+  }
+
+  public int getMaxCaptureTasks() 
+  {
+    return _maxCaptureTasks;
+  }
+
+  public int getExistingCaptureCount() 
+  {
+    return _existingCaptureCount;
   }
 
   private void checkForExistingCaptureTasks(Path path) 
   {
     _logger.debug("path->" + path);
     _approved = true;
+    _existingCaptureCount = 0;
     TaskNode parentTask = path.getParentNode();
 
     // Both branches assume getParentNode returned a non-null node.
@@ -62,6 +97,8 @@
     {
       checkEmbeddedPath(parentTask);
     }
+    _approved = _existingCaptureCount < _maxCaptureTasks;
+    _logger.debug("existing captures->" + _existingCaptureCount + ", allowed->" + _maxCaptureTasks);
   }
 
   private void checkEmbeddedPath(TaskNode wrapperTask) 
@@ -70,14 +107,14 @@
     if (embeddedTaskFlow != null) 
     {
       _logger.debug("embeddedTaskFlow->" + embeddedTaskFlow);
-      // The loop does not stop early; a single Capture node anywhere in the flow is enough to
-      // deny.
+      // The loop does not stop early; every Capture node in the flow is counted so that the
+      // total can be compared against the configured limit.
       for (Iterator taskNodeIter = embeddedTaskFlow.getNodes().iterator(); taskNodeIter.hasNext();) 
       {
         TaskNode taskNode = (TaskNode) taskNodeIter.next();
         if (taskNode.getTask().getTaskType().equals("Capture")) 
         {
-          _approved = false;
+          _existingCaptureCount++;
         }
       }
     }
